The unit and display settings (distance, temperature, wind speed, pressure, precipitation, strong-wind filter, hour format, GPS, current location, update period and language) are read into fields only when the manager is built. When the user changes a setting, every getter keeps returning the old value until something happens to call initialize again. Widgets, notifications and screens built in the meantime show stale units or the wrong clock format. The manager should follow changes to these stored settings by itself, without a fresh initialize. A badly stored value must not crash the component that wrote it.

Today the constructor calls readApplicationSettings, which fills mDistanceUnit, mTemperatureUnit, mSpeedUnit, mPressureUnit, mPrecipitationUnit, mShowOnlyStrongSpeed, is24HourFormat, isEnableGPS, isEnableCurrentLocation, mUpdatePeriod and mNTPOffset. It then calls loadLanguage, which sets mLanguageCode. Nothing assigns those fields afterwards, except writeNTPOffset for the offset. The comment above the fields says so plainly: they reflect stored preferences as of the last initialize call, not later edits made elsewhere. The settings screen writes through the default SharedPreferences, so a change there reaches the store but never the fields.

The program works around this by calling initialize from several places: the application, the screen-state service, the periodic update worker and the details activity. Each of those calls probably exists partly to pick up changed settings. That only helps the code that runs right after such a call. A widget built by WidgetBuilder reads getWindSpeedUnit from whatever instance is current, and GMNotificationBuilder reads is24HourFormat the same way. GMWidgetService reads getLanguageCode in attachBaseContext. All of these can run long after the last initialize and show the old unit or format. initialize is also heavy: it throws away every cache (favorites, widget IDs, found list, base weather map), which then has to be parsed again from the stored strings.

The natural fix is for the manager to listen to its own SharedPreferences. OnSharedPreferenceChangeListener is nested in SharedPreferences, which the file already imports, so no new dependency is needed. Android keeps registered listeners only in a weak map. The listener therefore has to be a field of the instance, not an object created inline at the register call, or it could be collected at any time. I make it a final anonymous-class field that forwards to a private onSettingChanged(String key). I use an anonymous class rather than a lambda to stay in the file's style.

I considered the alternative the code already points to: have every caller of the setters or every consumer call initialize again. That keeps the cache-dropping cost and still depends on each consumer remembering to do it. Another option is to make every getter read from mPreference each time. That parses strings with Integer.parseInt on every call and would move the NumberFormatException from construction into arbitrary getters. The listener keeps the getters as cheap field reads and moves work to the rare moment a setting changes.

The order of registration matters. On a first run, loadLanguage writes eleven settings with separate apply calls. The platform captures the set of listeners when each edit is committed to memory. If I register after readApplicationSettings has returned, those first-run writes never reach the listener. They would only re-read values the fields already hold, so that is a clean start, not a correctness need. So the constructor registers as its last step, and I note why in a comment.

initialize replaces the instance, and repeated calls are common. If the old instance stays registered, its listener keeps firing until the garbage collector clears the weak entry, and each change is parsed once per leftover instance. initialize therefore unregisters the previous instance's listener before building the new one. The class already declares mLock without using it. I take that lock around the swap, so two threads calling initialize at once cannot both skip the unregister and leave an extra listener behind. getInstance stays a plain read and returns exactly what it returns today.

onSettingChanged compares the key against each resource key and re-reads only the matching setting. The defaults match readApplicationSettings: the unit defaults are the DEFAULT constants, the update period is 0, the strong-wind filter is false, and the hour format, GPS and current-location flags are true. The language key is re-read too. When the language key is missing, I keep the current mLanguageCode rather than set it to null, because a null code would reach the CustomLocalContextWrapper wrap call in the widget service. KEY_NTP_OFFSET is re-read as well. That is redundant after writeNTPOffset, which already sets the field, but it keeps the field right if anything else writes the key.

The key passed to the listener can be null when the preferences are cleared. I treat a null key as "everything changed" and re-read every setting. Missing entries then fall back to their defaults, which is exactly what the store now implies. The language is the one exception, as described above.

The biggest risk is an exception inside the listener. On the main thread, apply notifies listeners synchronously. A NumberFormatException there would surface in whatever component called apply, such as the settings screen. The integer settings therefore go through a new readIntSetting(key, defaultValue, currentValue). It parses the stored string, and on NumberFormatException it logs through GMLog.send_e, in the same form stringToList uses, then returns the current value. The constructor path is left alone on purpose: readApplicationSettings still calls Integer.parseInt directly and still lets the exception out. The comment there says so, and the task does not ask to change startup behaviour.

The listener runs on the main thread, but the getters are called from widget services and the periodic worker. Plain int and boolean fields give no guarantee that a background reader sees the new value. A plain long is not even written atomically. I mark all the settings fields volatile, along with mNTPOffset and mLanguageCode. Each field is independent and written by one method at a time, so volatile is enough and no locking of readers is needed.

Take an example. The user switches temperature from Celsius to Fahrenheit, so the settings screen stores "1" under pref_key_temperature. Today getTemperatureUnit keeps returning 0 (TEMPERATURE_UNITS_C) until some component calls initialize. With the listener, onSettingChanged receives that key, readIntSetting parses "1", and the next widget or notification gets 1 (TEMPERATURE_UNITS_F). A second example: something stores "abc" under pref_key_pressure while mPressureUnit is 2. Today nothing happens until the next initialize, and there Integer.parseInt throws out of the constructor. With the listener, the field stays 2 and an error is logged. The next initialize still throws exactly as before.

Some comments become false and need mending. The class header says settings are read once at construction. The field comment says later edits are not reflected. The mNTPOffset comment names only writeNTPOffset as an updater. The initialize comment should mention detaching the old listener. The getUpdatePeriod comment says the value is read once. The comment in readApplicationSettings about loadLanguage coming last stays true and is left alone.

Other things stay as they are: stored keys, stored formats, the caches, and the public names. Every existing caller compiles and gets the same values it gets now, except that values now follow the store. A test should pin down several points. Changing pref_key_wind_speed to "2" after construction makes getWindSpeedUnit return 2 without initialize. An unparsable value keeps the previous unit and does not throw. Clearing the preferences returns the units to their DEFAULT constants while getLanguageCode keeps its code. After two initialize calls, only the newest instance reacts to a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and cached weather state in the default SharedPreferences, behind one
  * shared instance that initialize creates and getInstance returns. Unit and display settings are
- * read once at construction into fields. On a run with no stored language, locale-based defaults
+ * read at construction into fields and kept in step with later stored changes by a change
+ * listener. On a run with no stored language, locale-based defaults
  * are chosen and written back. Favorites, widget IDs, found locations, the current point and the
  * base weather map are loaded into memory caches on first use, and each is rewritten as a whole
  * string after a change. Entries leave the base weather map only through paths that first ask
@@ -74,27 +75,30 @@
 	public static final int PRECIPITATION_INCH = 1;
 
 	/**
-	 * These fields are assigned only while the constructor runs, so they reflect stored
-	 * preferences as of the last initialize call, not later edits made elsewhere.
-	 */
-	private int mSpeedUnit = 0;
-	private int mTemperatureUnit = 0;
-	private int mDistanceUnit = 0;
-	private int mPressureUnit = 0;
-	private int mPrecipitationUnit = 0;
-
-	private boolean mShowOnlyStrongSpeed = false;
-	private boolean is24HourFormat = false;
-	private boolean isEnableGPS = true;
-	private boolean isEnableCurrentLocation = true;
-	private int mUpdatePeriod = 0;
-
-
-	/**
-	 * Mirrors the value stored under KEY_NTP_OFFSET; it is loaded at construction and updated
-	 * together with the stored value in writeNTPOffset.
-	 */
-	private long mNTPOffset;
+	 * These fields are read at construction and re-read by mSettingsListener whenever the
+	 * matching stored value changes, so edits made elsewhere, such as on the settings screen,
+	 * show up without another initialize call. The listener runs on the main thread while the
+	 * getters are called from any thread, so the fields are volatile.
+	 */
+	private volatile int mSpeedUnit = 0;
+	private volatile int mTemperatureUnit = 0;
+	private volatile int mDistanceUnit = 0;
+	private volatile int mPressureUnit = 0;
+	private volatile int mPrecipitationUnit = 0;
+
+	private volatile boolean mShowOnlyStrongSpeed = false;
+	private volatile boolean is24HourFormat = false;
+	private volatile boolean isEnableGPS = true;
+	private volatile boolean isEnableCurrentLocation = true;
+	private volatile int mUpdatePeriod = 0;
+
+
+	/**
+	 * Mirrors the value stored under KEY_NTP_OFFSET; it is loaded at construction, updated
+	 * together with the stored value in writeNTPOffset, and re-read by the change listener when
+	 * the stored value changes.
+	 */
+	private volatile long mNTPOffset;
 
 	/**
 	 * Each cache below stays null until its first lazy read, which is why every public accessor
@@ -161,7 +165,19 @@
 	private final Resources mResources;
 	private final Context mContext;
 
-	private String mLanguageCode;
+	private volatile String mLanguageCode;
+
+	/**
+	 * Keeps the settings fields in step with the stored values. SharedPreferences holds its
+	 * listeners only weakly, so the instance keeps this reference for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onSettingChanged(key);
+				}
+			};
 
 	/**
 	 * The Context is kept for building WidgetPreferenceManager objects and reading colour
@@ -174,6 +190,10 @@
 		mContext = context;
 
 		readApplicationSettings(mResources);
+
+		// Registered only after the first read, so the defaults that loadLanguage saves on a
+		// first run do not come back through the listener.
+		mPreference.registerOnSharedPreferenceChangeListener(mSettingsListener);
 	}
 
 	private void readApplicationSettings(Resources res) {
@@ -218,6 +238,93 @@
 			// This must come last, because on a first run loadLanguage overwrites every field read
 			// above with locale-based defaults.
 			loadLanguage(res);
+		}
+	}
+
+	/**
+	 * Re-reads the setting stored under the given key; other keys are ignored. A null key, sent
+	 * when the preferences are cleared, re-reads every setting, so missing ones fall back to their
+	 * defaults. The language code is kept when no language is stored.
+	 */
+	private void onSettingChanged(String key) {
+		Resources res = mResources;
+		boolean all = key == null;
+
+		String settingKey = res.getString(R.string.pref_key_distance);
+		if (all || key.equals(settingKey)) {
+			mDistanceUnit = readIntSetting(settingKey, DISTANCE_UNITS_DEFAULT, mDistanceUnit);
+		}
+
+		settingKey = res.getString(R.string.pref_key_temperature);
+		if (all || key.equals(settingKey)) {
+			mTemperatureUnit = readIntSetting(settingKey, TEMPERATURE_UNITS_DEFAULT, mTemperatureUnit);
+		}
+
+		settingKey = res.getString(R.string.pref_key_wind_speed);
+		if (all || key.equals(settingKey)) {
+			mSpeedUnit = readIntSetting(settingKey, SPEED_UNITS_DEFAULT, mSpeedUnit);
+		}
+
+		settingKey = res.getString(R.string.pref_key_pressure);
+		if (all || key.equals(settingKey)) {
+			mPressureUnit = readIntSetting(settingKey, PRESSURE_UNIT_DEFAULT, mPressureUnit);
+		}
+
+		settingKey = res.getString(R.string.pref_key_precipitation);
+		if (all || key.equals(settingKey)) {
+			mPrecipitationUnit = readIntSetting(settingKey, PRECIPITATION_DEFAULT, mPrecipitationUnit);
+		}
+
+		settingKey = res.getString(R.string.pref_key_update_period);
+		if (all || key.equals(settingKey)) {
+			mUpdatePeriod = readIntSetting(settingKey, 0, mUpdatePeriod);
+		}
+
+		settingKey = res.getString(R.string.pref_key_only_strong_wind);
+		if (all || key.equals(settingKey)) {
+			mShowOnlyStrongSpeed = mPreference.getBoolean(settingKey, false);
+		}
+
+		settingKey = res.getString(R.string.pref_key_hourformat);
+		if (all || key.equals(settingKey)) {
+			is24HourFormat = mPreference.getBoolean(settingKey, true);
+		}
+
+		settingKey = res.getString(R.string.pref_key_enable_gps);
+		if (all || key.equals(settingKey)) {
+			isEnableGPS = mPreference.getBoolean(settingKey, true);
+		}
+
+		settingKey = res.getString(R.string.pref_key_enable_current_location);
+		if (all || key.equals(settingKey)) {
+			isEnableCurrentLocation = mPreference.getBoolean(settingKey, true);
+		}
+
+		settingKey = res.getString(R.string.pref_key_language);
+		if (all || key.equals(settingKey)) {
+			String languageCode = mPreference.getString(settingKey, null);
+			if (languageCode != null) {
+				mLanguageCode = languageCode;
+			}
+		}
+
+		if (all || key.equals(KEY_NTP_OFFSET)) {
+			mNTPOffset = mPreference.getLong(KEY_NTP_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Unlike the constructor, which lets NumberFormatException pass, this keeps the current value
+	 * when the stored string is not a decimal integer, so a bad write elsewhere cannot throw out
+	 * of the change listener.
+	 */
+	private int readIntSetting(String key, int defaultValue, int currentValue) {
+		String stored = mPreference.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			GMLog.send_e(LOG_TAG, "readIntSetting: %s не является числом!", stored);
+			return currentValue;
 		}
 	}
 
@@ -295,10 +402,17 @@
 
 	/**
 	 * Replaces any earlier instance, and with it every cache, which then reloads lazily from
-	 * preferences.
+	 * preferences. The earlier instance's change listener is unregistered first, so only the
+	 * current instance follows stored changes.
 	 */
 	public static void initialize(Context context) {
-		sPreferencesManager = new PreferencesManager(context);
+		synchronized (mLock) {
+			PreferencesManager previous = sPreferencesManager;
+			if (previous != null) {
+				previous.mPreference.unregisterOnSharedPreferenceChangeListener(previous.mSettingsListener);
+			}
+			sPreferencesManager = new PreferencesManager(context);
+		}
 	}
 
 	/**
@@ -1100,7 +1214,8 @@
 	}
 
 	/**
-	 * Read once at construction, from a string that loadLanguage sets to "0" on a first run.
+	 * Read at construction, from a string that loadLanguage sets to "0" on a first run, and
+	 * re-read whenever that string changes; a value that does not parse keeps the previous period.
 	 */
 	public int getUpdatePeriod() {
 		return mUpdatePeriod;
